Recording a payment on an account takes a long chain of separate setter calls today. The caller has to set the cash, debit, credit and PIX amounts, the total received, the change, the paid flag and the payment date and time, and nothing stops these from disagreeing. An account can end up marked paid while its split does not cover the amount charged, or carry change that was paid by card. I want one operation that records a payment and keeps all of these values consistent, rounded to cents. I also want read-only ways to check the split and see what is still owed. The existing setters and the parcel format must behave exactly as they do now.

The class is a plain holder. Every setter assigns its argument and stops, and the class header says so outright: nothing derives one value from another. For most fields that is fine. For the payment block it pushes a real rule onto every caller. The block is valorRecebido, valorRecebidoEmEspecie, valorRecebidoDebito, valorRecebidoCredito, valorRecebidoPIX, troco, paga, dataPagamento and horaPagamento. The documentation of setValorRecebido gives the failure directly: set debit to 20, then setValorRecebido(50), and both values stay as given. The comment on setPaga says that marking an account paid sets no date, time or amount.

So the rule that ties these together lives wherever payments are taken. The payment screen reads getDesconto and getCelular and probably does its own arithmetic before calling the setters one by one. Any second place that settles an account has to repeat that arithmetic. Any slip leaves an account marked paid with a split that does not add up, or with change that nobody could have handed over.

I want the rule in the class that owns the data. One method takes the four per-method amounts plus the payment date and time, and derives everything else from them and from the stored valorCobrado. I do not want to change the setters so that, say, setValorRecebidoPIX recomputes valorRecebido. Callers rely on each setter touching only its own field. Firebase listeners and report code read these values back individually. Making setters cascade would change results for code that sets fields in any order, so the new behaviour is opt-in and the setters stay as they are.

valorRecebido becomes the sum of the four parts. Change is the subtle part. Only cash can be handed back, so an overpayment by card or PIX does not produce troco. I take the excess of the sum over valorCobrado and cap it at the cash amount. The account counts as settled when the sum reaches valorCobrado. Only then is paga set and the payment date and time stored.

If the sum falls short, paga becomes false and the payment date and time are cleared to null. That way the method never leaves a payment timestamp behind a false flag, even when it is called again on an account that was previously settled. The method returns whether the account is now settled, so the caller can branch on it without re-reading fields.

Rounding matters because everything is a double. Take valorCobrado 0.3 with cash 0.1 and PIX 0.2. The raw sum is 0.30000000000000004 and the raw excess is a few parts in 10^17, which without care would become a nonzero troco. I add a private helper that rounds to cents with Math.round(valor * 100) / 100.0 and apply it to the sum, the charged amount used for comparison, and the change. In that example valorRecebido becomes 0.3, troco 0 and the account is settled.

The four per-method amounts themselves are stored exactly as passed. That matches how the class already treats raw input, and the money-field comment is updated to say which values are now rounded and where.

Take a first example: valorCobrado 87.5, cash 50, debit 40. Under the present lines a caller that sets only the split gets valorRecebido 0, troco 0 and paga false until it sets those too. With the new method, valorRecebido is 90, the excess is 2.5, capped by the cash of 50, so troco is 2.5. paga is true, and the date and time passed in are stored.

A second example: valorCobrado 87.5 and a debit of 100 with no cash. The sum is 100 and the excess 12.5, but the cap at a cash amount of 0 gives troco 0. The account is settled, which is exactly the case a naive received-minus-charged formula gets wrong.

Bad input has to be refused before anything is written, otherwise a half-applied payment could be left behind. Negative amounts, NaN and infinities are all meaningless as payments. A small private check accepts a value only if it is at least 0 and not infinite; NaN fails the comparison by itself. On any failure the method throws IllegalArgumentException before touching a field.

The class has no error handling elsewhere, because it had no operation that could fail. A runtime exception from the standard library is the least surprising signal for a programming error of this kind. I leave formaPagamento alone. Its values are written to the database by other listeners, their vocabulary is defined outside this class, and deriving a label here could clash with what is stored.

Next to the method I add three read-only helpers. The first returns the per-method sum. The second returns what is still owed, as valorCobrado minus that sum, rounded to cents and never below zero. The third reports whether the stored valorRecebido matches the split once both are rounded to cents.

The third helper matters because setters can still produce inconsistent states. In the documented setValorRecebido example, debit 20 against valorRecebido 50 makes it report false, so screens and reports can detect such accounts instead of trusting them. Rounding both sides with the same helper means equal cent values compare equal as doubles.

Nothing here touches the parcel code. No field is added, so writeToParcel and the Parcel constructor keep their order and types. Any process that unparcels a Tab, older or newer, reads the same layout. toString also stays as it is. The class is final, so no subclass can bypass the new method's assumptions about the fields.

Several comments become wrong or incomplete and need mending. The header's claim that no method derives one value from another now needs the exception spelled out. The money-field comment has to say that setters still keep values unrounded and unchecked, while the new operation fills valorRecebido and troco rounded to cents. The setPaga, setValorRecebido and setTroco docs get a pointer to the new path. The setTroco doc also explains the cash cap, and the setValorRecebido doc notes what the consistency check reports for its example. The comment on setValorRecebidoPIX still holds, since that setter still updates neither valorRecebido nor troco and remains the last setter in the class.

One edge case deserves a note. If valorCobrado was never set it is 0, so recording a zero payment settles the account. That is consistent with the rule as stated, and since the class never checks totals on its own I leave it that way.

Tests should cover the cases above. Mixed cash and card with change gives troco 2.5. Card-only overpayment gives troco 0. The 0.1 plus 0.2 case rounds cleanly. A short payment returns false, leaves paga false and clears both payment timestamps even after an earlier full payment. A negative or NaN amount throws and leaves every field exactly as before. The pending amount clamps at zero, and the consistency check flips to false after a plain setValorRecebido that disagrees with the split. A parcel round trip after recording a payment should restore all the derived values unchanged.

@@ -3,8 +3,11 @@
  * fields. The fields cover staff, cash-register ids, open/close/payment timestamps, per-category
  * item values and counts, payment split, customer and address data, and three flags. The object
  * travels between Android components through Parcelable: writeToParcel and the Parcel constructor
- * must visit every field in the same order and with the same primitive type. No method derives one
- * value from another, so every total, split and flag is whatever the caller last set.
+ * must visit every field in the same order and with the same primitive type. Plain setters never
+ * derive one value from another, so every total, split and flag set through them is whatever the
+ * caller last set. Recording a payment through registrarPagamento is the one place where the
+ * amount received, the change, the paid flag and the payment date and time are kept in step with
+ * the per-method split and the amount charged.
  */
 package app.order.print;
 
@@ -112,9 +115,11 @@
     private int qtdPizzaGigante;
 
     /**
-     * Money fields as doubles, kept as given with no rounding. The code does not check that
-     * valorRecebido equals the sum of the cash, debit, credit and PIX parts. troco is also stored
-     * rather than computed from the amount received and the amount charged.
+     * Money fields as doubles. Setters keep them as given with no rounding and do not check that
+     * valorRecebido equals the sum of the cash, debit, credit and PIX parts, nor compute troco from
+     * the amount received and the amount charged. registrarPagamento fills valorRecebido and troco
+     * from the split and valorCobrado, rounded to cents, and isPagamentoConsistente reports whether
+     * the stored valorRecebido still matches the split.
      */
     private double custo;
     private double total;
@@ -730,6 +735,33 @@
     }
 
     /**
+     * Sum of the four per-method amounts: cash, debit, credit and PIX. It is computed on every
+     * call from the stored split and is independent of the stored valorRecebido.
+     */
+    public double getSomaRecebidoPorForma() {
+        return valorRecebidoEmEspecie + valorRecebidoDebito + valorRecebidoCredito
+                + valorRecebidoPIX;
+    }
+
+    /**
+     * Amount still owed: valorCobrado minus the per-method sum, rounded to cents and never below
+     * zero. An overpaid account returns 0.
+     */
+    public double getValorPendente() {
+        double pendente = arredondarCentavos(valorCobrado - getSomaRecebidoPorForma());
+        return pendente > 0 ? pendente : 0;
+    }
+
+    /**
+     * Tells whether the stored valorRecebido matches the sum of the cash, debit, credit and PIX
+     * parts once both are rounded to cents. Setters can leave the two out of step; an account
+     * recorded through registrarPagamento always reports true until a setter changes either side.
+     */
+    public boolean isPagamentoConsistente() {
+        return arredondarCentavos(valorRecebido) == arredondarCentavos(getSomaRecebidoPorForma());
+    }
+
+    /**
      * Flag getters use the is prefix and return the stored boolean, false by default.
      */
     public boolean isPaga() {
@@ -865,7 +897,7 @@
 
     /**
      * Marking an account paid does not set payment dates, times or amounts; those must be set
-     * separately.
+     * separately, or the whole payment can be recorded at once with registrarPagamento.
      */
     public void setPaga(boolean paga) {
         this.paga = paga;
@@ -971,6 +1003,10 @@
         this.total = total;
     }
 
+    /**
+     * Stores troco as given. registrarPagamento computes it instead, limited to the cash part of
+     * the payment, since card and PIX overpayments are not returned as change.
+     */
     public void setTroco(double troco) {
         this.troco = troco;
     }
@@ -1026,7 +1062,8 @@
     /**
      * Sets the overall amount received without checking it against the cash, debit, credit and PIX
      * fields. For example, setValorRecebido(50) after setting a debit amount of 20 keeps both
-     * values as given.
+     * values as given. isPagamentoConsistente then reports false for that pair until the split is
+     * corrected or the payment is recorded again with registrarPagamento.
      */
     public void setValorRecebido(double valorRecebido) {
         this.valorRecebido = valorRecebido;
@@ -1056,4 +1093,58 @@
         this.valorRecebidoPIX = valorRecebidoPIX;
     }
 
+    /**
+     * Records a payment in one step against the stored valorCobrado. The four per-method amounts
+     * are stored as given. valorRecebido becomes their sum and troco the part of the excess over
+     * valorCobrado that can be returned from the cash amount, both rounded to cents. When the sum
+     * covers valorCobrado the account is marked paid and the given date and time are stored as the
+     * payment date and time; otherwise paga becomes false and both payment fields are cleared to
+     * null. formaPagamento and every other field are left as they were.
+     *
+     * Returns true when the payment covers valorCobrado. Throws IllegalArgumentException, before
+     * any field changes, when an amount is negative, NaN or infinite.
+     */
+    public boolean registrarPagamento(double emEspecie, double debito, double credito, double pix,
+                                      String data, String hora) {
+        if (!valorPagamentoValido(emEspecie) || !valorPagamentoValido(debito)
+                || !valorPagamentoValido(credito) || !valorPagamentoValido(pix)) {
+            throw new IllegalArgumentException(
+                    "Valores de pagamento devem ser números finitos e não negativos");
+        }
+
+        double soma = arredondarCentavos(emEspecie + debito + credito + pix);
+        double cobrado = arredondarCentavos(valorCobrado);
+
+        this.valorRecebidoEmEspecie = emEspecie;
+        this.valorRecebidoDebito = debito;
+        this.valorRecebidoCredito = credito;
+        this.valorRecebidoPIX = pix;
+        this.valorRecebido = soma;
+
+        // Only cash can be handed back, so change never exceeds the cash part of the payment.
+        double excedente = soma - cobrado;
+        this.troco = excedente > 0 ? arredondarCentavos(Math.min(excedente, emEspecie)) : 0;
+
+        boolean quitada = soma >= cobrado;
+        this.paga = quitada;
+        if (quitada) {
+            this.dataPagamento = data;
+            this.horaPagamento = hora;
+        } else {
+            this.dataPagamento = null;
+            this.horaPagamento = null;
+        }
+        return quitada;
+    }
+
+    // A payment amount must be a finite number of at least zero; NaN fails the comparison.
+    private static boolean valorPagamentoValido(double valor) {
+        return valor >= 0 && !Double.isInfinite(valor);
+    }
+
+    // Rounds a money value to two decimal places, half up, to drop floating-point residue.
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
+
 }
